The ad setup in the base activity assumes that createAds runs exactly once, early in onCreate, on an activity that stays alive. Nothing handles the other cases. A second call drops the existing banners without releasing them. A call made while the activity is paused starts adapters that keep running in the background. A call on a finishing activity loads ads that can never be shown. createAds should cope with being called at any point in the lifecycle. The shared flag it sets must keep its current behaviour, and a normal first call in onCreate must behave exactly as it does today.

Today createAds does three things in a fixed order. When delay is true it resets HKM6Application.appInitialized and recomputes it. It then builds two new banner adapters when creatAd is set and two new interstitial adapters when interstitialAd is set, assigning each to its protected field and calling load straight away. The lifecycle overrides forward pause, resume and destroy to whichever fields are non-null. This is fine for the path the subclasses use now: MainActivity calls createAds(true, true, true) and DrawCalendarActivity calls createAds(true, false, false), probably both from onCreate, before the first onResume.

The method is protected, though, and its contract does not say "call once, from onCreate". Three situations fall through. The first is a repeated call. The assignments `hmsAdViewAdapter = new HmsAdViewAdapter()` and `admobAdViewAdapter = new AdmobAdViewAdapter()` overwrite the old references without calling destroy on them. The old banners stay loaded and attached to the same root view. No later onPause, onResume or onDestroy reaches them, because the fields now point at the replacements. The same overwrite happens to both interstitial adapters, which this class never destroys at all.

The second situation is a call made between onPause and onResume, for example from a callback that fires while the activity is in the background. The new adapters are loaded and left running. The next lifecycle event they see is resume, so they never get the pause that every other adapter received.

The third is a call on an activity that is already finishing or destroyed. The loads start, but there is nothing left to show them in. After onDestroy nothing will ever release the banners.

I handle these three in createAds itself, not by asking subclasses to be careful, because the base class already owns the adapter fields and the lifecycle forwarding. For the finishing case I return early when the activity is destroyed or `isFinishing()` is true. I place that check after the delay block on purpose. The appInitialized flag is shared application state, and the task requires it to behave as before, so a finishing MainActivity with delay true still resets and recomputes it exactly as today. Only the ad loads are skipped.

isFinishing does not tell me whether onDestroy has already run. Activity.isDestroyed would, but it needs a newer API level than I want to assume here. So I keep a private adsDestroyed flag and set it at the top of onDestroy.

For repeated calls, banners and interstitials need different rules. The banner adapter exposes destroy, and onDestroy already uses it. So the right move for a new banner request is to destroy the previous pair and build fresh ones. That keeps the current meaning of createAds(true, ...), which is "load new banners against the current root view". The interstitial adapters are only ever loaded, paused and resumed here. This class has no way to release one, so replacing an existing one would leak it just as today's code does. For those I keep any adapter that already exists and create only the missing ones. A second createAds(false, true, false) after a first createAds(true, true, true) therefore does nothing to the interstitials. That seems the honest behaviour until the adapter offers a way to release itself.

The banner teardown now happens in two places, so I move it into a private destroyBannerAds helper. The helper destroys each banner that exists and sets its field to null. Nulling matters for two reasons. After onDestroy, a stray call can no longer reach a destroyed banner. Inside createAds, the fields are never left pointing at destroyed objects, even for a moment. Because these protected fields are visible to subclasses, this is a small change they could notice: after super.onDestroy() both banner fields are null. The subclasses that override onDestroy call super.onDestroy(), and they probably do not touch the banner fields after that call, but this still has to be checked.

For the paused case I track a private adsPaused flag. It is set first thing in onPause and cleared first thing in onResume. It starts out false, so a call made in onCreate, before any pause, sees false and behaves exactly as now: load, then the first onResume calls resume. That is why I use "paused since the last resume" and not "not yet resumed". The second choice would pause every adapter created in onCreate and then resume it a moment later, which changes the ordinary path for no benefit.

When adsPaused is true, I call pause on each adapter right after its load, and only on the adapters this call created. Interstitials that already existed were paused by the earlier onPause, and pausing them a second time would not be balanced by a single resume.

Two examples. Suppose createAds(true, false, false) is called a second time while the activity is resumed. Today the first HmsAdViewAdapter and AdmobAdViewAdapter are orphaned: still loaded, never paused or destroyed, while the new pair takes the fields. With the change, both old banners are destroyed and nulled first, then the new pair is created and loaded, and adsPaused is false, so nothing is paused. Now suppose createAds(true, true, false) is called after onPause but before onResume, on an activity whose interstitials already exist. Today the old banners are orphaned, two new running banners and two new interstitials replace the fields, and the old interstitials leak. With the change, the old banners are destroyed, the two new banners are loaded and immediately paused, the existing interstitials are left alone, and the next onResume resumes all four.

The order of existing operations does not change. onPause still pauses every adapter before super.onPause. onResume still resumes before super.onResume, with the flag update in front. onDestroy still destroys only the banners before super.onDestroy, so its comment stays true. The createAds comment gets a few sentences about the new cases, since callers need to know that the flag is still handled on a finishing activity while the ads are not, and that a repeated call replaces banners but keeps interstitials.

A test should fix these cases. A first call in onCreate loads all four adapters and pauses none of them. A second banner request destroys the earlier pair exactly once. A second interstitial request creates nothing new. A call made after onPause leaves only the new adapters paused, once each. A call after finish() or after onDestroy creates no adapter but still updates appInitialized when delay is true. After onDestroy both banner fields are null.

@@ -31,6 +31,11 @@
   protected InterstitialAdAdapter hmsInterstitialAdAdapter;
   protected InterstitialAdAdapter admobInterstitialAdAdapter;
 
+  // Set between onPause and onResume, so adapters created in that window start paused
+  private boolean adsPaused = false;
+  // Set once onDestroy has run; later calls to createAds load nothing
+  private boolean adsDestroyed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
    * When delay is true, the shared HKM6Application.appInitialized flag is set to false and becomes
    * true only if ads are enabled, AdCounter's count is below 10 and AdPolicy's check passes. When
    * delay is false, the flag keeps its old value. delay is also passed to both banner loads.
+   * The flag is handled even when the activity is finishing or destroyed, but then no ad is loaded.
+   * Calling this again destroys and replaces the banners, while interstitials that already exist
+   * are kept. Adapters created while the activity is paused are paused straight away.
    */
   protected void createAds(boolean creatAd, boolean interstitialAd, boolean delay) {
 
@@ -54,24 +62,48 @@
       }
     }
 
+    // An activity that is finishing or already destroyed would never show or release the ads
+    if ( adsDestroyed || isFinishing() ) {
+      return;
+    }
+
     // Both banner adapters get this same root view and the application context, not the activity.
     View rootView = this.getWindow().getDecorView().getRootView();
     // Create Ads
     if ( creatAd ) {
+      // A repeated call replaces the banners, so release the ones from the previous call first
+      destroyBannerAds();
       //Ad (Huawei Mobile)
       hmsAdViewAdapter = new HmsAdViewAdapter();
       hmsAdViewAdapter.load(this.getApplicationContext(), rootView, delay);
+      if (adsPaused) {
+        hmsAdViewAdapter.pause();
+      }
       //AdMob
       admobAdViewAdapter = new AdmobAdViewAdapter();
       admobAdViewAdapter.load(this.getApplicationContext(), rootView, delay);
+      if (adsPaused) {
+        admobAdViewAdapter.pause();
+      }
     }
     if ( interstitialAd ) {
+      // Interstitial adapters are never destroyed here, so keep any that a previous call created
       // Interstitial Ad (Huawei)
-      hmsInterstitialAdAdapter = new HmsInterstitialAdAdapter();
-      hmsInterstitialAdAdapter.load(this.getApplicationContext());
+      if (hmsInterstitialAdAdapter == null) {
+        hmsInterstitialAdAdapter = new HmsInterstitialAdAdapter();
+        hmsInterstitialAdAdapter.load(this.getApplicationContext());
+        if (adsPaused) {
+          hmsInterstitialAdAdapter.pause();
+        }
+      }
       // Interstitial Ad (Google)
-      admobInterstitialAdAdapter = new AdmobInterstitialAdAdapter();
-      admobInterstitialAdAdapter.load(this.getApplicationContext());
+      if (admobInterstitialAdAdapter == null) {
+        admobInterstitialAdAdapter = new AdmobInterstitialAdAdapter();
+        admobInterstitialAdAdapter.load(this.getApplicationContext());
+        if (adsPaused) {
+          admobInterstitialAdAdapter.pause();
+        }
+      }
     }
   }
 
@@ -83,13 +115,24 @@
    */
   @Override
   protected void onDestroy() {
+    adsDestroyed = true;
+    destroyBannerAds();
+    super.onDestroy();
+  }
+
+  /**
+   * Destroys the banner adapters that exist and clears their fields, so that neither a later
+   * lifecycle callback nor a repeated createAds touches a destroyed banner again.
+   */
+  private void destroyBannerAds() {
     if (hmsAdViewAdapter != null) {
       hmsAdViewAdapter.destroy();
+      hmsAdViewAdapter = null;
     }
     if (admobAdViewAdapter != null) {
       admobAdViewAdapter.destroy();
+      admobAdViewAdapter = null;
     }
-    super.onDestroy();
   }
 
   /**
@@ -98,6 +141,7 @@
    */
   @Override
   protected void onPause() {
+    adsPaused = true;
     if (hmsInterstitialAdAdapter != null) {
       hmsInterstitialAdAdapter.pause();
     }
@@ -115,6 +159,7 @@
 
   @Override
   protected void onResume() {
+    adsPaused = false;
     if (hmsInterstitialAdAdapter != null) {
       hmsInterstitialAdAdapter.resume();
     }
